Combo columns do not survive being reconfigured. Asking for free input twice widens the left margin twice, and going back to a closed list leaves the margin behind. A search request made while free input is off is forgotten, and switching free input off and on again loses an accepted one. In a tree table, showing the standard combo drawing again makes the tree column lose its tree drawing. The column should end in a state that depends only on the latest settings, not on call order or repetition, and switching should refresh the table.

Three switches change how a combo column behaves: free input, search and the button display. Each one acts on the live Swing objects and keeps almost no record of what it did or what was asked. That works when a window sets each of them once in a favourable order. It stops working as soon as a program toggles them, or simply calls them in another order.

The margin is the easiest case to follow. When free input is allowed, setAvecSaisie reads the border currently on the combo's main component and wraps it in a CompoundBorder with an EmptyBorder of 2 pixels on the left. The next call with true reads the border it has just installed and wraps that. With a border that has no left inset of its own, one call gives 2 pixels and two calls give 4. A later call with false returns before reaching the border code, so the 4 pixels stay although the comment there says the margin is only useful with input.

Search has an ordering problem. setAvecRecherche looks at avecSaisie first. If free input is off, it switches the search off in the header and returns, and the argument is dropped. So setAvecRecherche(true) followed by setAvecSaisie(true) ends without search, while the same two calls in the opposite order end with it. Nothing tells the caller that the first request was lost.

The same loss happens in a round trip. setAvecSaisie(false) calls setAvecRecherche(false), which is right as an immediate effect because a closed list cannot be searched here. But when free input comes back, nothing remembers that search had been wanted. A temporary restriction turns into a permanent one.

The button display has a smaller version of the same fault. At initialisation, the column that carries the tree of a hierarchical table receives a HierarchyCellRenderer built around the combo renderer. setBoutonCombo(true) then installs the bare combo renderer without considering that case. One call with true, even with no earlier call with false, is enough to replace the tree drawing with a plain cell.

The common cause is that a request and its effect are treated as one thing. I want to record the request, or the object that was installed, and derive the effect from it each time a related switch moves. For search this means a field holding the last value asked for, and a private method that applies it according to the current input mode. Both setAvecRecherche and setAvecSaisie go through that method, so their order no longer matters.

I make that search field a Boolean rather than a boolean because "never asked" is a distinct case. Today, turning free input on does not touch the search setting at all. With a primitive defaulting to false, it would start forcing search off on columns whose inherited default may be something else. With null, the method leaves the inherited setting alone until somebody has expressed a wish. When free input is off, it still calls setRechercheActive(false) on the header, exactly as now.

For the margin I considered returning early when the mode does not change. That would avoid the stacking, but it would also skip combo.setAvecSaisie and editor.actualiserEditeur on the very first call with false, since false is the initial value of the field. Windows of the program do call setAvecSaisie(false) while being set up, so I keep those two calls unconditional and make only the border step idempotent.

The border step compares the component's current border with the instance that free input installed last. If they are the same object, the margin is in place. Turning input on then does nothing, and turning it off puts back getOutsideBorder(), which is the border that was there before. If they differ, something else has set a border in between: turning input on wraps that new border once, and turning it off leaves it alone. The sequence true, true, false therefore gives 2, 2 and 0 pixels of extra margin.

One trap is the missing border. A component may have no border, and the remembered border is also null at the start. A plain identity test would find null equal to null, conclude that the margin is already installed, and never add it. The test therefore requires the remembered border to be non-null first. Conversely, when the wrapped border was null, getOutsideBorder() returns null and the component correctly goes back to having none.

For the renderer, I keep the one chosen at initialisation, tree wrapper or plain, in a field typed TableCellRenderer, and setBoutonCombo(true) reinstalls that one. On an ordinary column it is the same renderer object as today. I leave setBoutonCombo(false) as it is, even on the tree column: it still installs the button renderer without the tree. Wrapping that renderer too would be a new look rather than a return to a previous one, and I would first have to check that the wrapper accepts it. What matters here is that coming back works.

Both setAvecSaisie and setBoutonCombo will also ask the table to repaint. Replacing the renderer of a TableColumn does not by itself make a JTable redraw its cells, and the text shown in a cell probably depends on the input mode as well. Without the repaint, a switch made while the window is open could stay invisible until something else refreshes the table. During set-up the extra request should be harmless, since the column is already initialised by then.

For existing callers, a window that requests search and then calls setAvecSaisie(false) still ends with search off. A window that requests search and then allows free input now gets the search it asked for, which is a visible difference and the intended one. Calling setAvecSaisie(true) again now reapplies the remembered search setting through the parent class. That is probably idempotent, but it should be checked with a search in progress.

Tests should pin the final state rather than the calls. The border insets after true, true, false should match the starting ones, including for a component without a border. Search should be active after request-then-input and input-then-request, inactive while input is off, and active again after a round trip; a request of false made while input is off must also hold when input returns. A column where nobody requested search should keep its inherited setting when input is turned on. On a tree column, setBoutonCombo(false) then setBoutonCombo(true) should give back the very renderer that was installed at initialisation.

@@ -19,8 +19,10 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -45,6 +47,30 @@
 
   /** Indicateur de saisie libre */
   private boolean                     avecSaisie = false;
+
+  /** Largeur (en pixels) de la marge gauche du combo en saisie libre */
+  private static final int            MARGE_SAISIE = 2;
+
+  /**
+   * Dernière bordure posée sur le combo par la saisie libre.<br>
+   * Elle contient la bordure précédente du combo, ce qui permet de la rétablir
+   * lorsque la saisie est retirée. La marge n'est en place que si le combo
+   * porte encore cette même instance.
+   */
+  private CompoundBorder              bordureSaisie;
+
+  /**
+   * Dernière demande reçue pour la recherche, même si elle n'est pas
+   * applicable immédiatement (colonne sans saisie).<br>
+   * <code>null</code> si aucune demande n'a été faite.
+   */
+  private Boolean                     rechercheDemandee;
+
+  /**
+   * Renderer installé à l'initialisation de la colonne. Pour la colonne qui
+   * porte l'arbre d'une table hiérarchique, il inclut le dessin de l'arbre.
+   */
+  private TableCellRenderer           rendererStandard;
   
   /**
    * Chaine de comparaison avec une valeur du combo (valeur vide).
@@ -89,14 +115,16 @@
 
     if (table.isTableHierarchique() && (((WDTableHierarchique)table).getIndiceColonneArbre() == indiceCreation))
     {
-      colonneTable.setCellRenderer(new HierarchyCellRenderer(renderer));
+      rendererStandard = new HierarchyCellRenderer(renderer);
       colonneTable.setCellEditor(new HierarchyCellEditor(editor));
     }
     else
     {
-      colonneTable.setCellRenderer(renderer);
+      rendererStandard = renderer;
       colonneTable.setCellEditor(editor);
     }
+    // Conservé pour pouvoir être rétabli après un affichage en bouton
+    colonneTable.setCellRenderer(rendererStandard);
   }
   
   //-----------------------------------------------------------------------//
@@ -393,7 +421,10 @@
   //-----------------------------------------------------------------------//
   // setBoutonCombo
   /**
-   * Forcer l'affichage du bouton du combo pour la colonne courante.
+   * Forcer l'affichage du bouton du combo pour la colonne courante.<br>
+   * Le retour à l'affichage standard rétablit le renderer installé à
+   * l'initialisation, y compris pour la colonne qui porte l'arbre d'une table
+   * hiérarchique.
    * <ul>
    * <li>doitAfficher : <code>true</code> si on doit afficher le bouton du combo.
    * </ul>
@@ -403,8 +434,8 @@
   {
     if (doitAfficher)
     {
-      // Utiliser le renderer standard
-      colonneTable.setCellRenderer(renderer);
+      // Utiliser le renderer standard (avec l'arbre si la colonne le porte)
+      colonneTable.setCellRenderer(rendererStandard);
     }
     else
     {
@@ -412,6 +443,8 @@
       // le combo en tant que bouton
       colonneTable.setCellRenderer(boutonRenderer);
     }
+    // Le changement de renderer ne redessine pas les cellules de lui-même
+    table.repeindreChamp();
   }
 
   /**
@@ -459,7 +492,11 @@
   }
   
   /**
-   * Définir si la saisie est libre ou non.
+   * Définir si la saisie est libre ou non.<br>
+   * Cette méthode peut être appelée plusieurs fois, avant ou après
+   * {@link #setAvecRecherche(boolean)} : la marge de saisie n'est jamais
+   * cumulée et la dernière demande de recherche est appliquée dès que la
+   * saisie le permet.
    * @param p_bAutoriseSaisie <code>true</code> si la saisie est autorisée dans le combo.
    */
   protected void setAvecSaisie(boolean p_bAutoriseSaisie)
@@ -468,16 +505,40 @@
     combo.setAvecSaisie(p_bAutoriseSaisie);
     editor.actualiserEditeur();
 
-    if (!p_bAutoriseSaisie)
-    {
-      // Pas de saisie: pas de recherche possible!
-      setAvecRecherche(false);
-      return;
-    }
-
-    // Ajout des marges pour le composant.
-    // Elles ne sont utiles qu'en saisie!
-    (combo.getCompPrincipal()).setBorder(new CompoundBorder(combo.getCompPrincipal().getBorder(), new EmptyBorder(0, 2, 0, 0)));
+    actualiserMargeSaisie();
+    appliquerRechercheDemandee();
+
+    // L'affichage des cellules dépend du mode de saisie
+    table.repeindreChamp();
+  }
+
+  /**
+   * Mettre la marge du combo en accord avec le mode de saisie courant.
+   * <ul>
+   * <li>avec saisie : la marge est ajoutée une seule fois à la bordure du combo.
+   * <li>sans saisie : la bordure présente avant l'ajout de la marge est rétablie.
+   * </ul>
+   * Une bordure posée entre-temps par un autre traitement n'est jamais retirée.
+   */
+  private void actualiserMargeSaisie()
+  {
+    final Border bordureCourante = combo.getCompPrincipal().getBorder();
+    // Un combo sans bordure (null) ne doit pas être considéré comme
+    // possédant déjà la marge.
+    final boolean margePresente = bordureSaisie != null && bordureCourante == bordureSaisie;
+
+    if (avecSaisie && !margePresente)
+    {
+      // Ajout des marges pour le composant.
+      // Elles ne sont utiles qu'en saisie!
+      bordureSaisie = new CompoundBorder(bordureCourante, new EmptyBorder(0, MARGE_SAISIE, 0, 0));
+      combo.getCompPrincipal().setBorder(bordureSaisie);
+    }
+    else if (!avecSaisie && margePresente)
+    {
+      combo.getCompPrincipal().setBorder(bordureSaisie.getOutsideBorder());
+      bordureSaisie = null;
+    }
   }
   
   /**
@@ -702,9 +763,25 @@
   
   /**
    * Définir si on veut autoriser la recherche sur la colonne courante 
-   * @param bRecherche
+   * <br>
+   * La demande est conservée si la colonne n'est pas en saisie : elle prend
+   * effet lorsque la saisie libre est autorisée.
+   * @param bRecherche <code>true</code> si la recherche doit être autorisée.
    */
   public void setAvecRecherche(boolean bRecherche)
+  {
+    rechercheDemandee = Boolean.valueOf(bRecherche);
+    appliquerRechercheDemandee();
+  }
+
+  /**
+   * Appliquer la dernière demande de recherche selon le mode de saisie courant.
+   * <ul>
+   * <li>sans saisie : la recherche est désactivée, la demande reste mémorisée.
+   * <li>avec saisie : la demande mémorisée est appliquée.
+   * </ul>
+   */
+  private void appliquerRechercheDemandee()
   {
     if (!avecSaisie)
     {
@@ -713,7 +790,11 @@
       composantTri.setRechercheActive(false);
       return;
     }
-    super.setAvecRecherche(bRecherche);
+    // Sans demande explicite, conserver le réglage hérité de la colonne
+    if (rechercheDemandee != null)
+    {
+      super.setAvecRecherche(rechercheDemandee.booleanValue());
+    }
   }
 
 
